FilterDataSource accepts a selection only after the matching list has been set. Calling updateFilterTypeOneList or updateFilterTypeList earlier throws UninitializedPropertyAccessException, so a screen must load its lists before it can pass on a preselected rank or filter, and a screen that never sets one of the lists cannot safely update that type.

A selection that arrives early should not throw. It should take effect when its list is first set, overriding the flags that list carries, and the latest early selection should win. Lists set after that keep their own flags. Updates to lists already set, and getters read too early, should behave as they do today.

The four lists are lateinit fields, and both update methods read them directly. updateFilterTypeList picks typeTwoList, typeThreeList or typeFourList in its when, and updateFilterTypeOneList calls forEach on typeOneList. If the setter has not run, that read throws before any flag is touched. The selection is lost as well, because nothing records which ids the caller wanted.

This ordering rule is awkward because the selection and the lists do not have to come from the same place. SimpleFilterView pushes a sort value and the ids for types 2 and 4, while the activities call the setters, and they do not all set the same lists: TagDetailActivity sets lists one and two, and MyCollectListActivity sets two, three and four. I infer that a selection can probably be known before the server data that fills a list, for example when a screen opens with a filter already chosen. Today the caller has to hold that selection itself and replay it at the right moment.

The smallest remedy would be to start every list as an empty ArrayList. That removes the exception, but the update would then loop over nothing and the selection would vanish silently, which is harder to notice than a crash. It would also make the getters return an empty list where they now throw, and so hide a setter that was forgotten. I prefer to keep the fields lateinit and remember the early selection, since the class already owns both the lists and the rule for checking their items.

Two pieces of state are enough. pendingRankId holds the early id for the rank list, and pendingItemIds maps a type number to the ids that wait for it. The update methods test isInitialized on the field: if the list is there, they check its beans at once, and if not, they store the selection and return. Each setter stores its list as before, then applies whatever is waiting for that list and drops it. To let both paths share the same rule, I move the loops into checkItems and checkRank.

Take type 2 with ids ["a"], followed by a list in which item "a" is unchecked and item "b" is checked. Under the present lines the call to updateFilterTypeList throws at the branch for 2, so the setter is never reached unless the caller catches the exception. Under the new lines the ids are stored under key 2, and setFilterTypeTwoList then leaves "a" checked and "b" unchecked. If the list is set first, both the present and the new code give that same result immediately.

An empty ids list has a meaning of its own: it clears every checked item. The present code has a separate branch for it, but ids.contains is false for every id when ids is empty, so the general loop produces the same flags and checkItems needs only that loop. For an early update, the empty list must still be stored and not be mistaken for the absence of a selection. The map makes that distinction, because remove returns null only when nothing was stored for the type. A list that arrives with "b" checked is therefore cleared if an early update asked for no ids.

The rank id follows a different rule, because updateFilterTypeOneList returns when StringUtil.isEmpty reports the id empty, and so keeps the current state. I leave that test ahead of the new one. If "new" arrives first and then "", and the ranks are set afterwards, the rank whose value is "new" ends up checked and the others unchecked. Under the present lines the first of those calls already throws. When two non-empty ids arrive early, the second replaces the first, which matches what two updates on a stored list would leave behind.

A waiting selection must be applied only once. BaseVideoListActivity sets the type three and type four lists from mainId and subId, so it probably replaces them as the user moves around, and each new list may carry flags of its own. Reapplying an old selection on every set would overwrite those flags and change what such callers get today. Once a list has been set, isInitialized stays true, so later updates go straight to the beans and nothing can wait for that type again. I also copy the ids when storing them, because the caller may reuse its list before the setter runs.

A type outside 2 to 4 still has no effect. It gets a throwaway empty list today; returning from the when says the same thing directly and ensures that such a type never leaves an entry in the map. The getters still read the lateinit fields and throw when called too early. The header comment currently says that an update needs the setter first, so it has to describe the new behaviour.

Tests should pin down an early update followed by the setter for the rank list and for each of types 2, 3 and 4, since every setter applies its own selection. They should also cover an early empty ids list against a prechecked item, two early updates in a row, and an empty rank id after a real one. One more should change the caller's ids between the update and the setter, and another should set a second list and confirm that its flags are left alone. A getter called before its setter should still be expected to throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps four filter lists, one of RankBean and three of NameAndDataSourceBean, which callers set
  * and then read back or re-check in place. Each list is a lateinit field, so its setter must run
- * before any getter or update reads it, or Kotlin throws UninitializedPropertyAccessException. The
- * update methods change the checked flags on the beans inside the stored lists, so callers holding
- * the same list see those changes.
+ * before any getter reads it, or Kotlin throws UninitializedPropertyAccessException. An update that
+ * comes before the setter is kept and applied once, when the list is first set. The update methods
+ * change the checked flags on the beans inside the stored lists, so callers holding the same list
+ * see those changes.
  */
 package com.beltenor.filter
 
@@ -18,6 +19,10 @@
     private lateinit var typeThreeList: ArrayList<NameAndDataSourceBean>
     private lateinit var typeFourList: ArrayList<NameAndDataSourceBean>
 
+    // Selections that came before their list was set. Each setter applies its own and drops it.
+    private var pendingRankId: String? = null
+    private val pendingItemIds = HashMap<Int, List<String>>()
+
     @get:JvmName("filterTypeOneList") val filterTypeOneList: ArrayList<RankBean> get() = typeOneList
     @get:JvmName("filterTypeTwoList") val filterTypeTwoList: ArrayList<NameAndDataSourceBean> get() = typeTwoList
     @get:JvmName("filterTypeThreeList") val filterTypeThreeList: ArrayList<NameAndDataSourceBean> get() = typeThreeList
@@ -25,40 +30,50 @@
 
     fun setFilterTypeFourList(typeFour: ArrayList<NameAndDataSourceBean>) {
         typeFourList = typeFour
+        applyPendingItemIds(4, typeFour)
     }
 
     fun setFilterTypeOneList(typeOne: ArrayList<RankBean>) {
         typeOneList = typeOne
+        pendingRankId?.let { checkRank(typeOne, it) }
+        pendingRankId = null
     }
 
     fun setFilterTypeThreeList(typeThree: ArrayList<NameAndDataSourceBean>) {
         typeThreeList = typeThree
+        applyPendingItemIds(3, typeThree)
     }
 
     fun setFilterTypeTwoList(typeTwo: ArrayList<NameAndDataSourceBean>) {
         typeTwoList = typeTwo
+        applyPendingItemIds(2, typeTwo)
     }
 
     fun updateFilterTypeList(type: Int, ids: List<String>) {
-        // Types 2 to 4 pick a stored list; any other type gets a new empty list, so the call
-        // changes nothing.
+        // Types 2 to 4 pick a stored list, or null while that list is not set; for any other type
+        // the call changes nothing.
         val filterTypeList = when (type) {
-            2 -> typeTwoList
-            3 -> typeThreeList
-            4 -> typeFourList
-            else -> ArrayList<NameAndDataSourceBean>()
+            2 -> if (this::typeTwoList.isInitialized) typeTwoList else null
+            3 -> if (this::typeThreeList.isInitialized) typeThreeList else null
+            4 -> if (this::typeFourList.isInitialized) typeFourList else null
+            else -> return
         }
-        // No ids selected: clear every checked item
-        if (ids.isEmpty()) {
-            filterTypeList.forEach {
-                it.dataSource
-                    .forEach { bean: FilterItemBean -> bean.isChecked = false }
-            }
+        if (filterTypeList == null) {
+            // Copy the ids, because the caller may change its own list before the setter runs.
+            pendingItemIds[type] = ArrayList(ids)
             return
         }
+        checkItems(filterTypeList, ids)
+    }
 
+    private fun applyPendingItemIds(type: Int, filterTypeList: List<NameAndDataSourceBean>) {
+        // Applied only once, so a list set later keeps the flags it comes with.
+        pendingItemIds.remove(type)?.let { checkItems(filterTypeList, it) }
+    }
+
+    private fun checkItems(filterTypeList: List<NameAndDataSourceBean>, ids: List<String>) {
         // Each item's checked flag becomes whether its id is in ids; for example, ids ["a"] checks
-        // item "a" and unchecks item "b".
+        // item "a" and unchecks item "b". Empty ids uncheck every item.
         filterTypeList.forEach {
             it.dataSource
                 .forEach { bean: FilterItemBean -> bean.isChecked = ids.contains(bean.id) }
@@ -69,7 +84,16 @@
         // When StringUtil.isEmpty reports the id empty, the current check state is kept; otherwise
         // only the ranks whose value equals id end up checked.
         if (StringUtil.isEmpty(id)) return
-        typeOneList.forEach {
+        if (!this::typeOneList.isInitialized) {
+            // No ranks yet: keep the id for the setter, replacing any earlier one.
+            pendingRankId = id
+            return
+        }
+        checkRank(typeOneList, id)
+    }
+
+    private fun checkRank(rankList: List<RankBean>, id: String) {
+        rankList.forEach {
             if (id == it.value) {
                 it.setChecked(true)
             } else {
